A cached house article URL that is missing, or that is not a usable format pattern, makes building the home shortcuts throw, so one bad value can take down the home screen. That shortcut should get an empty target instead, as it already does without a city.

For the house article shortcut, the target comes from DataCache.getHouseWxArticleUrl(), and when the city has an alias that value goes straight into String.format as the pattern. Nothing checks that the value is present or that it parses as a pattern. A null pattern raises a NullPointerException, and a malformed one raises some subclass of IllegalFormatException. Neither is caught here, so the exception leaves the code that is filling in this item. The home container creates the grid with a city and later calls updateCity, and both probably reach this branch, so one bad string likely costs the user every shortcut.

With the alias "bj", a cached value of "news/%s" gives "news/bj" today and still does afterwards. A value of "news%2F%s" contains a percent escape, which the formatter reads as a conversion with width 2 and the unknown type F, so it throws today; under the new lines the target is "". A pattern with two plain %s placeholders throws as well, because only one argument is passed, and it ends up at "" too. A null value now takes the else branch and gives "" without reaching the formatter.

I use the empty string because this branch already falls back to it when there is no city or no alias, so whatever handles a tap should already be meeting that value. Passing the unformatted pattern along would hand out an address with a raw placeholder in it. Replacing the placeholder by hand would avoid the exception but would change how patterns that work today are interpreted, such as a doubled percent sign. I catch IllegalFormatException rather than a broader type, since it covers every pattern fault and does not hide unrelated mistakes; the missing value is better handled in the condition than by catching a NullPointerException.

The comment above the condition has to list the new cases, and the exception class needs an import. A test should pin down the target for a good pattern, a null value, a stray percent escape and a pattern wanting two arguments, and check that the item keeps its title and drawable in each case. How a tap on an empty target behaves still has to be checked in HomeRouter, but this adds no new kind of value for it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class HomeIconGrid extends LinearLayout {
@@ -157,10 +158,17 @@
                 item.setChecked(false);
                 item.setIndex(R.drawable.ic_house_new_things);
                 String url = DataCache.getHouseWxArticleUrl();
-				// The cached URL is formatted with the city alias; with no city or no alias the
-				// target becomes an empty string.
-				if(city != null && !TextUtils.isEmpty(city.getCityalias())){
-					url = String.format(url, city.getCityalias());
+				// The cached URL is a format pattern that takes the city alias; with no city, no
+				// alias or no cached URL the target becomes an empty string.
+				if(city != null && !TextUtils.isEmpty(city.getCityalias())
+						&& !TextUtils.isEmpty(url)){
+					try {
+						url = String.format(url, city.getCityalias());
+					} catch (IllegalFormatException e) {
+						// A malformed pattern, such as one with a stray percent escape, must not
+						// keep the other icons from being built.
+						url = "";
+					}
 				}else{
 					url = "";
 				}
